The base activity has a switch for running without the custom action bar, but it is a private field that nothing ever sets, so no screen can opt out. If one did, the title, text and icon setters would crash on views that were never looked up, and the setContentView layout fix would call into a bar that may not exist. Screens also cannot show or hide the bar while they run without the content's hand-set top margin going wrong. Subclasses need a supported way to go bar-less, and a runtime way to show or hide the bar that keeps the content in step.

Today onCreate reads the private boolean `hideActionBar` twice. Before `super.onCreate` it decides whether to call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and after it decides whether to fetch the support bar, inflate `R.layout.action_bar_layout` and look up `leftBtn`, `titleView`, `leftIcon`, `rightIcon`, `rightBtn`, `secondLeftBtn` and `leftImage`. The field is private, has no setter, and is never assigned anywhere in the class, so it is always false. The whole hidden branch is dead code, and no subclass can reach it.

The comment above the bar setup already admits the consequence: with the flag true the views stay null, and the setters rely on them. `setRightIcon`, `setRightIconResource`, `setRightText`, `setLeftText`, `getLeftText`, `setSecondLeftText`, `setLeftImage` and `setTitle(CharSequence)` all dereference those fields directly. `setTitle(int)` goes through `setTitle(CharSequence)`, so it would fail the same way. Turning the flag on today would therefore turn the first title call into a `NullPointerException`.

`setContentView` has the same weakness from another side. On KitKat and later, with translucent status enabled, it tests `getSupportActionBar().isShowing()` without checking for null. The margin it then sets is always the status bar height plus the action bar height. For example, a status bar of 50 and a bar of 112 give a top margin of 162. Nothing records which view got that margin. So if a screen later hides the bar through the support `ActionBar`, the content keeps a 162 margin above it, while the bar it was making room for is gone. The theme probably overlays the bar on the content, which is why the code sets the margin by hand in the first place.

I want two things. A subclass should be able to declare, before the window is built, that it wants no bar at all. Every screen should also be able to show or hide the bar at runtime and have the adjusted content follow. For the first, I add a protected hook, `shouldHideActionBar()`, that returns false by default. At the very start of onCreate I copy its result into `hideActionBar`, so the existing `requestWindowFeature` call and the `if (!hideActionBar)` branch finally get a real value. I prefer a hook over a protected setter. The decision has to be made before `super.onCreate`, and a setter called from a subclass's own onCreate would run too late. Any subclass that overrides nothing keeps exactly today's behaviour.

In hidden mode the theme may still produce a support bar even after the framework feature request. So I add an else branch that fetches `getSupportActionBar()` and hides it when it is non-null. That way no empty default bar shows up. Status bar tinting stays limited to the shown-bar branch, as its comment says.

For the setters I add a small protected check, `hasCustomBar()`. It is true only when the flag is false and `titleView` has been looked up. All the bar views are found together in one block, so `titleView` stands for the set. With no custom bar, the setters return without doing anything, and `getLeftText` returns null because there is no left text to read. `getLeftImage` already just returns the field, so it gives null there as it would today. `setTitle(CharSequence)` is treated differently. Silently dropping a title would be a poor result, so without the custom bar it passes the title to `super.setTitle`, and the activity's own title still carries it. Screens such as the paper detail screen call `setTitle(title)` and will keep working in either mode. Screens that call `setSecondLeftText("关闭")`, `setLeftText("返回")`, `setRightText("完成")` or `setRightIconResource(...)` do not opt out, so for them each guard passes and the old path runs unchanged.

I considered leaving the setters alone and documenting that bar-less subclasses must not call them. But the setters are public, many subclasses call them from shared setup code, and a screen that flips its hook should not have to hunt down every call. A rewrite that inflates a hidden custom view anyway would also work, but it would contradict the point of `FEATURE_NO_TITLE` and keep dead views around.

For runtime control I add `setActionBarVisible(boolean)` and `isActionBarVisible()`. The first does nothing when the activity is bar-less or has no support bar. Otherwise it calls `show()` or `hide()` and then recomputes the content margin. To make that possible, `setContentView` now remembers the child it adjusted in a new field, `adjustedContent`. It clears that field right after `super.setContentView` in every call, because a new layout replaces the old content. The margin arithmetic moves into one private helper, `updateContentTopMargin`, which the first adjustment and every later toggle both use. The helper keeps the existing `FrameLayout.LayoutParams` cast and its comment, and it does nothing when no content was adjusted. That covers older devices and translucent status being off, where nothing was moved and nothing should be.

`setContentView`'s condition now uses `isActionBarVisible()` instead of `getSupportActionBar().isShowing()`. For a normal screen with the flag false and a showing bar, both give true. The child is adjusted exactly as before, and the 50 plus 112 example still yields a margin of 162. For a bar-less screen the new check returns false without touching the bar, so no margin is set and no null is dereferenced.

Here is what the new toggle gives. Take a screen on KitKat with translucent status, a status bar of 50 and a bar of 112. After `setContentView` its content sits at a top margin of 162. Calling `setActionBarVisible(false)` hides the bar and sets the margin to 50, so the content moves up under the status bar and no empty gap is left. Calling `setActionBarVisible(true)` brings the margin back to 162. Today the closest a screen can do is hide the bar directly, and the margin stays at 162 either way. On a device below KitKat, both calls only show or hide the bar, because `adjustedContent` stays null.

I pass the wanted visibility into the margin helper explicitly rather than reading `isShowing()` back right after `hide()`. The bar's state during its animation may not be settled, and the caller's intent is the reliable input.

Several comments become wrong and need mending. These are the class header, which should now mention the opt-out and the runtime toggle; the comment claiming the setters rely on the views; the `setContentView` comment, which should say nothing moves without a showing bar; and the `setTitle` comment, which should mention the fallback. The receiver registration, the `FINISH_ALL` handling, `onDestroy`, the click hooks and the tint code do not change. A bar-less activity still registers and unregisters its receiver, so `sendFinishAllBroadcast` from the nickname registration flow still closes it.

A test should pin down several things. A subclass that overrides nothing still gets the custom bar, with every setter reaching its view. A subclass returning true from the hook can call every setter without a crash, `getLeftText` returns null, and `setTitle` reaches the activity title. Under translucent status, toggling visibility changes the adjusted content's top margin between status-plus-bar and status-only. And a second `setContentView` call does not keep moving the earlier, discarded content.

@@ -1,10 +1,12 @@
 /*
  * Base activity that replaces the support action bar with a custom layout, sends taps on its parts
  * to empty hook methods that subclasses override, and tints the status bar on KitKat and later.
+ * A subclass may instead override shouldHideActionBar to run without any bar; the bar setters then
+ * do nothing and setTitle falls back to the activity's own title.
  * Every instance registers a receiver in onCreate and drops it in onDestroy, so one FINISH_ALL
  * broadcast closes every open activity built on this class. Subclasses call setContentView, which
  * may push content below the bar, and then use the setters to fill the bar's title, texts and
- * icons.
+ * icons. setActionBarVisible shows or hides the bar later and moves that content along with it.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -44,10 +46,16 @@
 	private TextView leftBtn;
 	private TextView titleView;
 
+	// Read once from shouldHideActionBar at the start of onCreate and fixed for the activity's life.
 	private boolean hideActionBar;
+
+	// The content view whose top margin was set by hand in setContentView, or null when none was.
+	private View adjustedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Subclasses decide once, before the window is set up, whether the custom bar is built.
+		hideActionBar = shouldHideActionBar();
 		// The theme is applied before super.onCreate so the window and the action bar are built
 		// with it.
 		setTheme(R.style.Theme_Custom_AppCompat);
@@ -59,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The bar views below are only looked up in this branch; with hideActionBar true they stay
-		// null, and the title, text and icon setters further down rely on them.
+		// null, and the title, text and icon setters further down check for that before use.
 		if (!hideActionBar) {
 			ActionBar bar = getSupportActionBar();
 
@@ -128,6 +136,13 @@
 
 			// Status bar tint is only applied when the custom bar is shown.
 			applySystemBarTint(this);
+		} else {
+			// Depending on the theme a support bar may still be created; it is hidden so that no
+			// empty default bar shows in place of the custom one.
+			ActionBar bar = getSupportActionBar();
+			if (bar != null) {
+				bar.hide();
+			}
 		}
 
 		// The receiver is created and registered whether or not the bar is hidden, and onDestroy
@@ -140,25 +155,88 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		// A new layout replaces any content whose margin was set before.
+		adjustedContent = null;
 		// On KitKat and later with translucent status on, the status bar overlays the window, so
 		// the first child of the content frame is moved down by hand. For example, a status bar of
 		// 50 and a bar of 112 give a top margin of 162. fitsSystemWindows is turned off so the
-		// system does not add its own padding as well.
+		// system does not add its own padding as well. Without a showing bar nothing is moved.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DeviceUtils.isTranslucentStatusEnabled()) {
 			ViewGroup view = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 			View child = view.getChildAt(0);
 
-			if (child.getFitsSystemWindows() && getSupportActionBar().isShowing()) {
-				int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
-				int actionbarHeight = DisplayUtils.getActionBarHeight(this);
-
+			if (child.getFitsSystemWindows() && isActionBarVisible()) {
 				child.setFitsSystemWindows(false);
-				// The cast relies on the content frame's children using FrameLayout layout params.
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-				lp.setMargins(0, statusBarHeight + actionbarHeight, 0, 0);
-				child.requestLayout();
+				adjustedContent = child;
+				updateContentTopMargin(true);
 			}
 		}
+	}
+
+	/**
+	 * Subclasses override this to return true when they want no action bar at all. It is read
+	 * once, at the start of onCreate before the window is set up, so it must not depend on state
+	 * that onCreate itself prepares.
+	 */
+	protected boolean shouldHideActionBar() {
+		return false;
+	}
+
+	/**
+	 * True when the custom bar was built, so its views can be filled. False for activities that
+	 * hide the bar, and before onCreate has looked the views up.
+	 */
+	protected boolean hasCustomBar() {
+		return !hideActionBar && titleView != null;
+	}
+
+	/**
+	 * Shows or hides the custom bar while the activity runs. Content that setContentView moved
+	 * below the bar follows it: its top margin becomes the status bar height plus the bar height
+	 * when shown, and the status bar height alone when hidden. Does nothing for activities that
+	 * hide the bar from the start.
+	 */
+	public void setActionBarVisible(boolean visible) {
+		if (hideActionBar) {
+			return;
+		}
+		ActionBar bar = getSupportActionBar();
+		if (bar == null) {
+			return;
+		}
+		if (visible) {
+			bar.show();
+		} else {
+			bar.hide();
+		}
+		updateContentTopMargin(visible);
+	}
+
+	/**
+	 * False for activities that hide the bar from the start, otherwise whether the support bar is
+	 * showing.
+	 */
+	public boolean isActionBarVisible() {
+		if (hideActionBar) {
+			return false;
+		}
+		ActionBar bar = getSupportActionBar();
+		return bar != null && bar.isShowing();
+	}
+
+	private void updateContentTopMargin(boolean barVisible) {
+		// Only content that setContentView moved by hand is kept in step with the bar.
+		if (adjustedContent == null) {
+			return;
+		}
+		int top = DisplayUtils.getStatusBarHeight(this);
+		if (barVisible) {
+			top += DisplayUtils.getActionBarHeight(this);
+		}
+		// The cast relies on the content frame's children using FrameLayout layout params.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adjustedContent.getLayoutParams();
+		lp.setMargins(0, top, 0, 0);
+		adjustedContent.requestLayout();
 	}
 
 	private FinishReceiver finishReceiver;
@@ -224,14 +302,23 @@
 	}
 
 	public void setRightIcon(Drawable drawable) {
+		if (!hasCustomBar()) {
+			return;
+		}
 		rightIcon.setImageDrawable(drawable);
 	}
 
 	public void setRightIconResource(int resId) {
+		if (!hasCustomBar()) {
+			return;
+		}
 		rightIcon.setImageResource(resId);
 	}
 
 	public void setRightText(CharSequence text) {
+		if (!hasCustomBar()) {
+			return;
+		}
 		rightBtn.setText(text);
 		// Null hides the right text button, and any non-null text, even empty, shows it.
 		if (text != null) {
@@ -242,6 +329,9 @@
 	}
 
 	public void setLeftText(CharSequence text) {
+		if (!hasCustomBar()) {
+			return;
+		}
 		leftBtn.setText(text);
 		if (text != null) {
 			leftIcon.setVisibility(View.VISIBLE);
@@ -251,10 +341,17 @@
 	}
 	
 	public CharSequence getLeftText(){
+		// Without the custom bar there is no left text to read.
+		if (!hasCustomBar()) {
+			return null;
+		}
 		return leftBtn.getText();
 	}
 
 	public void setSecondLeftText(CharSequence text) {
+		if (!hasCustomBar()) {
+			return;
+		}
 		secondLeftBtn.setText(text);
 		if (text != null) {
 			secondLeftBtn.setVisibility(View.VISIBLE);
@@ -264,6 +361,9 @@
 	}
 
 	public void setLeftImage(int resId, boolean customStyle) {
+		if (!hasCustomBar()) {
+			return;
+		}
 		leftImage.setImageResource(resId);
 		leftImage.setVisibility(View.VISIBLE);
 		// With customStyle false the image switches to the default style and is redrawn; with true
@@ -276,8 +376,12 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Titles go to the custom bar's text view, and setTitle(int) resolves its string and ends
-		// up here too.
+		// Titles go to the custom bar's text view when it exists and to the activity's own title
+		// otherwise; setTitle(int) resolves its string and ends up here too.
+		if (!hasCustomBar()) {
+			super.setTitle(title);
+			return;
+		}
 		titleView.setText(title);
 	}
 
